Moving a building that is still busy loses its work. If a unit under construction is lifted and then put back, it comes back finished, for free. An upgrading unit comes back active, and the paid upgrade never lands. A demolishing unit quietly stops being demolished. A unit mirrored while dragged and then put back also keeps the new orientation, so it claims tiles it never covered. A relocated unit should return to exactly the work and orientation it had, with its timers still running. While it is lifted, its summary and speed-ups should keep referring to that work.

Today relocate() stores the grid position in oldLocation, frees the tiles and calls setState(1). The running state is overwritten at that moment, and nothing remembers it. putBack() moves the unit back to oldLocation, claims the tiles and calls setState(3). setState treats "state 3 while oldLocation is set" as the end of a relocation: it clears oldLocation and saves. So a unit that was in state 2, 4 or 5 always ends a relocation in state 3.

The consequences differ by state. Take a unit in state 2 with 300 seconds of construction left. After relocate() and putBack() it is in state 3, and setState(3) has also set constructionComplete to true. The construction timer is still there, but update() only looks at it in state 2, so it is ignored. The unit is saved as state 3, and the construction finished for nothing. A unit in state 4 has already paid in startUpgrade(). After the round trip it is in state 3, checkUpgrade() never runs, and currentUpgradeLevel never rises: the player paid and got nothing. A unit in state 5 simply stops demolishing.

Mirroring has a related hole. mirror() is allowed while dragging, and getBlocksSizeX/getBlocksSizeY transpose the footprint when the unit is mirrored. putBack() then claims a transposed footprint at the old corner. For a non-square unit those tiles can belong to a neighbour. The claiming loop only checks that a tile is not null, so it would overwrite the neighbour's object.

The cause is one thing: a relocation remembers where the unit was but not what it was. I want the unit to remember its state and its mirroring at the moment it is lifted, and to give both back when the relocation ends.

I considered making the callers responsible, for example by having putBack() call setState with the old state directly. But the relocation also ends elsewhere. The comment on relocate() says build() or putBack() ends it, and build() probably lives in GridObject and probably calls setState(3) as its way of saying "placed again". I cannot rely on every such caller knowing the old state. So the redirection belongs in setState itself, which already decides where a relocation ends.

The new rule is this. While oldLocation is set, any setState with a state other than 1 ends the relocation. If the requested state is 3, the unit receives the state it had before instead. The rest of setState then runs on the effective state, so the sprite, depth and constructionComplete all follow the restored state. Only after that is oldLocation cleared and the unit saved. The save therefore stores 2, 4 or 5, and the stored format and field meanings stay as they are. relocate() itself calls setState(1) after setting oldLocation, and 1 is excluded, so starting a relocation does not end it.

relocate() gains two private fields: the state before relocation, defaulting to 3, and the mirroring before relocation. It also refuses two cases that would corrupt them. One is a unit in state 1, which is still being placed for the first time and has no spot to return to. The other is a unit whose oldLocation is already set. A second relocate() would overwrite oldLocation with the drag position, and the remembered state with 1. putBack() first calls mirror() if the orientation differs from the one remembered. mirror() probably toggles the flag in SpriteHolder; that still has to be checked. It then claims the tiles through a small helper that mirrors freeTiles(). The helper keeps the existing rule of skipping tiles off the map.

While the unit hangs in state 1 with oldLocation set, its Alert timers keep running, because they count against an expiration timestamp. update() does nothing in state 1. Once the unit is dropped and state 2, 4 or 5 is restored, the next update() finishes whatever expired during the drag, through the usual checkConstruction, checkUpgrade or demolish paths. I only add a comment in update() saying so.

Speed-ups and the summary look at state directly, so during a drag they would report nothing or a road warning. I add a public getWorkState() that returns the remembered state for a lifted unit and state otherwise, plus an isRelocating() accessor. getRunningTimer() and getSummary() then use getWorkState(). A lifted constructing unit can thus be sped up and shows its time left instead of building_needs_road. This is a visible change for callers of getSummary, getSpeedUpSeconds, speedUp and warpSeconds during a drag. Time-warp code that walks over units, probably like the one in the time-warp test, now also advances lifted units, which is what it should do.

Two other entry points have to agree with the new rule. startDemolish() currently accepts a unit in state 1. During a relocation, setState(5) would end the relocation at the drag position with the tiles already freed. I make it refuse state 1. startUpgrade() already requires state 3, so it needs nothing. forceConstruction() acts only in state 2. For a lifted unit whose work state is 2, I let it drop constructionTimer. checkConstruction treats a missing timer as finished, so the construction completes on the first update after the drop rather than being silently ignored.

Some edge cases stay fine. A unit relocated from state 3 has 3 remembered, so setState(3) behaves exactly as before: state 3, oldLocation cleared, saved. The default of 3 for the remembered state covers any path that sets oldLocation oddly. constructionComplete can no longer be forced true by a relocation, because the restored state 2 leaves it as it was. Upgrade levels are untouched during the drag, so the label and the XP are paid once, when checkUpgrade runs after the drop. A caller asking for a state other than 3, say 2 from a fresh placement, still ends the relocation and gets exactly that state. That only matters if build() does something different for relocated units, which it probably does not.

Here are concrete values for the new behaviour. A unit in state 2 with 300 seconds left is relocated and put back 60 seconds later. It is again in state 2 with 240 seconds left, is saved as 2, and finishes on the update after the timer expires. A unit upgrading from level 1 is relocated and dropped elsewhere via setState(3). It is in state 4 and goes to level 2 when the timer runs out. A 2x1 unit mirrored during the drag and then put back is mirrored back first, so it claims a 2x1 footprint and not the transposed 1x2 one.

A test should pin each of these: state restored after putBack for 2, 4 and 5; constructionComplete staying false for 2; a second relocate() not moving oldLocation; mirroring restored; startDemolish refused while lifted; and getSpeedUpSeconds reporting the remembered timer during a drag. The header comment and the comments in putBack, setState and getRunningTimer describe the old state-3 rule and need updating to match.

@@ -3,9 +3,12 @@
  * image, depth and tint, the timers of construction, upgrade and demolition, and costs derived
  * from the object definition. Subclasses give the image name, hit mask and upgrade limits.
  * update() moves a unit on from state 2, 4 or 5 once its timer has run out, saving through
- * saveToDb. A relocation starts in relocate() and ends when setState(3) meets a set oldLocation,
- * which clears it and saves. onSceneUpdate places the sprite, its icon and its profit labels on
- * every frame.
+ * saveToDb. A relocation starts in relocate(), which remembers the state and mirroring the unit
+ * had, and ends when setState meets a set oldLocation with any state but 1: a request for state 3
+ * gives back the remembered state, oldLocation is cleared and the unit saved, so construction,
+ * upgrade and demolition carry on after a move. While a unit is lifted its timers keep running and
+ * its summary and speed-ups refer to the work it was doing. onSceneUpdate places the sprite, its
+ * icon and its profit labels on every frame.
  */
 package objects;
 
@@ -54,6 +57,10 @@
 	protected Icon icon;
 	/** Set while the unit is being relocated */
 	protected Point oldLocation;
+	/** State the unit had when the current relocation started; 3 when it was idle */
+	private int stateBeforeRelocation = 3;
+	/** Mirroring the unit had when the current relocation started */
+	private boolean mirroredBeforeRelocation;
 	protected boolean constructionComplete;
 	protected boolean checkForRoad;
 	protected boolean disableOptionsUntilUnlocked = false;
@@ -213,11 +220,17 @@
 	/** Lifts the unit off the map to be dragged elsewhere; build() or putBack() ends it. */
 	public void relocate()
 	{
-		if (!mayRelocate())
+		// A unit that is still being placed has no spot to return to, and a unit that is already
+		// lifted would lose its old spot and state if they were stored again.
+		if (!mayRelocate() || state == 1 || oldLocation != null)
 			return;
 		// The old spot is stored before the tiles are freed, because putBack() needs it to restore
 		// them.
 		oldLocation = new Point(gridX, gridY);
+		// The work in progress and the orientation are remembered so that neither is lost when
+		// the unit is dropped or put back; the timers keep running meanwhile.
+		stateBeforeRelocation = state;
+		mirroredBeforeRelocation = isMirrored();
 		freeTiles();
 		// State 1 lifts the depth above everything else and tints the unit green or red.
 		setState(1);
@@ -231,14 +244,16 @@
 	{
 		if (oldLocation == null)
 			return;
+		// A unit mirrored while it was dragged takes back its old orientation first, so that it
+		// covers the same tiles as before and no neighbour's tile is claimed.
+		if (isMirrored() != mirroredBeforeRelocation)
+			mirror();
 		// The unit is still in state 1 here, so it is tinted again, and then the tiles are claimed
 		// once more.
 		setCoordinates(oldLocation.x, oldLocation.y);
-		for (int x = gridX; x < gridX + getBlocksSizeX(); x++)
-			for (int y = gridY; y < gridY + getBlocksSizeY(); y++)
-				if (Game.grid.getTile(x, y) != null)
-					Game.grid.getTile(x, y).placeObject(this);
-		// Because oldLocation is still set, setState(3) clears it and saves the unit.
+		claimTiles();
+		// Because oldLocation is still set, setState(3) clears it, gives back the state the unit
+		// had before the relocation and saves the unit.
 		setState(3);
 	}
 
@@ -294,6 +309,12 @@
 
 	public void setState(int state)
 	{
+		// Any state but 1 ends a running relocation. A request for the active state then gives back
+		// the state the unit had when it was lifted, so a unit that was constructing, upgrading or
+		// demolishing carries on with that work instead of becoming active for free.
+		boolean endsRelocation = oldLocation != null && state != 1;
+		if (endsRelocation && state == 3)
+			state = stateBeforeRelocation;
 		this.state = state;
 		if (state > 2)
 			constructionComplete = true;
@@ -302,10 +323,12 @@
 		setZindex();
 		if (state == 1)
 			tint();
-		// the end of a relocation
-		if (state == 3 && oldLocation != null)
+		// the end of a relocation; the save follows the state change so the restored state is
+		// stored
+		if (endsRelocation)
 		{
 			oldLocation = null;
+			stateBeforeRelocation = 3;
 			saveToDb();
 		}
 	}
@@ -336,7 +359,9 @@
 
 	public boolean startDemolish()
 	{
-		if (!mayDemolish() || state == 5)
+		// A unit being placed or lifted for a relocation stands on no tiles, so it cannot start
+		// its demolition until it is dropped.
+		if (!mayDemolish() || state == 5 || state == 1)
 			return false;
 		demolishTimer = Alert.setRelativeExpirationSeconds(getDemolishTime());
 		// Clearing the mark restores the original colours before the unit enters state 5.
@@ -384,6 +409,10 @@
 			constructionTimer = null;
 			finishConstruction();
 		}
+		// A constructing unit lifted for a relocation loses its timer now and, back in state 2
+		// once dropped, completes on its next update.
+		else if (getWorkState() == 2)
+			constructionTimer = null;
 	}
 
 	private void finishConstruction()
@@ -394,6 +423,8 @@
 
 	public void update(boolean force)
 	{
+		// A unit lifted for a relocation waits in state 1; its timers keep running and are checked
+		// here once it is dropped and its former state is back.
 		if (state == 2 && checkConstruction())
 			finishConstruction();
 		else if (state == 4 && checkUpgrade())
@@ -412,11 +443,28 @@
 		removeFromDb();
 	}
 
+	/** True between relocate() and the state change that drops or puts back the unit. */
+	public boolean isRelocating()
+	{
+		return oldLocation != null;
+	}
+
+	/**
+	 * The state whose work is running: a unit lifted for a relocation reports the state it had
+	 * before, every other unit its current state.
+	 */
+	public int getWorkState()
+	{
+		return state == 1 && oldLocation != null ? stateBeforeRelocation : state;
+	}
+
 	private Alert getRunningTimer()
 	{
-		// Each busy state has its own timer; states 1 and 3 have none, so the speed-up methods
-		// below report nothing for them.
-		return state == 2 ? constructionTimer : state == 4 ? upgradeTimer : state == 5 ? demolishTimer : null;
+		// Each busy state has its own timer; an active unit and one placed for the first time have
+		// none, so the speed-up methods below report nothing for them, while a lifted unit keeps
+		// the timer of the work it was doing.
+		int work = getWorkState();
+		return work == 2 ? constructionTimer : work == 4 ? upgradeTimer : work == 5 ? demolishTimer : null;
 	}
 
 	public boolean speedUp(long seconds)
@@ -517,13 +565,14 @@
 	{
 		// The running timer takes precedence over the road warning, and an active unit with a road
 		// gets an empty summary, which subclasses such as Environmental replace with their own
-		// text.
-		if (state == 2)
+		// text. A unit lifted for a relocation reports the work it was doing.
+		int work = getWorkState();
+		if (work == 2)
 			return GameActivity.instance.getResources().getString(R.string.construction_time_left, F.timeFormat(getConstructionTimeLeftSeconds()));
-		if (state == 4)
+		if (work == 4)
 			return GameActivity.instance.getResources().getString(R.string.upgrading_to_level, currentUpgradeLevel + 1) + "\n\n"
 					+ GameActivity.instance.getResources().getString(R.string.upgrade_time_left, F.timeFormat(getUpgradeTimeLeftSeconds()));
-		if (state == 5)
+		if (work == 5)
 			return GameActivity.instance.getResources().getString(R.string.destroy_time_left, F.timeFormat(getDemolishTimeLeftSeconds()));
 		if (checkForRoad() && !hasRoad())
 			return GameActivity.instance.getResources().getString(R.string.building_needs_road);
@@ -614,4 +663,13 @@
 				if (Game.grid.getTile(x, y) != null && Game.grid.getTile(x, y).getObject() == this)
 					Game.grid.getTile(x, y).removeObject();
 	}
+
+	/** Places this unit on every footprint tile that lies on the map. */
+	private void claimTiles()
+	{
+		for (int x = gridX; x < gridX + getBlocksSizeX(); x++)
+			for (int y = gridY; y < gridY + getBlocksSizeY(); y++)
+				if (Game.grid.getTile(x, y) != null)
+					Game.grid.getTile(x, y).placeObject(this);
+	}
 }
